getTransport promises that anything going wrong while creating the configured transport reaches the caller as an AciTransportException. That promise does not hold for failures inside the transport's own constructor. Because of how the class is instantiated, any exception the constructor throws, checked or unchecked, escapes unwrapped, even checked ones the method never declares. A class that does not implement the transport interface is also fully constructed before it is rejected. Every creation failure should arrive wrapped with its original cause, and an unsuitable class should be refused before any of its constructor code runs.

Today getTransport reads the class name from the system property, loads it with Class.forName and creates it with transportClass.newInstance(), casting the result to AciTransport. Four checked or expected failures are caught and wrapped in AciTransportException: ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException. The comment in the catch block says that this wrapping is why callers only need to catch AciTransportException. The connection code relies on exactly that: it calls AciTransportFactory.newInstance().getTransport() and expects only the declared exception.

The weak point is Class.newInstance. That method does not wrap what the constructor throws. It rethrows it as is, and that includes checked exceptions, which the compiler cannot see because newInstance declares only InstantiationException and IllegalAccessException. A transport whose constructor throws an IOException, perhaps while reading its own configuration, therefore makes getTransport throw an undeclared IOException that no catch of AciTransportException will stop. An unchecked exception such as IllegalStateException from the constructor also escapes raw. There is an odd quirk too: a ClassCastException thrown inside the constructor happens to land in the ClassCastException catch. It then looks as if the class had the wrong type.

The second weakness is ordering. The cast happens only after construction, so a configured class that is not an AciTransport still has its constructor run. Any side effects, such as opening resources or starting threads, take place before the object is thrown away and the ClassCastException is wrapped.

The fix I want is to look up the no-argument constructor through reflection and call Constructor.newInstance. That method wraps anything the constructor throws in an InvocationTargetException, which I can catch and wrap like the other failures. I use getDeclaredConstructor rather than getConstructor on purpose. getConstructor only finds public constructors, so a transport in this package with a package-private no-argument constructor would break, even though Class.newInstance accepts it today because the factory can access it. getDeclaredConstructor finds it, and Constructor.newInstance then applies the same access check from the factory. A private constructor still fails with IllegalAccessException, as before. To stay neutral on language level I pass new Class[0] and new Object[0] rather than relying on varargs. The raw Class and Constructor types match the file's existing raw Class usage.

Before constructing anything, I check AciTransport.class.isAssignableFrom(transportClass). When that fails I throw a ClassCastException whose message names the class and the interface. It is thrown inside the try, so the existing ClassCastException catch wraps it, and the caller sees the same exception type as the cause as before. The only difference is that the constructor never runs. I keep the cast after newInstance. It cannot fail once the check has passed, and it documents the type.

Two new checked exceptions have to be handled: NoSuchMethodException when the class declares no no-argument constructor, and InvocationTargetException. I wrap the InvocationTargetException itself rather than its target. That way the cause chain holds the constructor's real exception, and I avoid assuming which Throwable types AciTransportException's constructor accepts. The comment about "all four failures" becomes false, so I reword it. The comment before the try, which says newInstance throws InstantiationException or IllegalAccessException, is updated to describe the new route. I also sharpen the @throws text in the Javadoc and add the two java.lang.reflect imports.

Some behaviour visible to callers changes slightly, and I accept it. Naming the AciTransport interface itself, or any class with no no-argument constructor, used to give InstantiationException as the cause. Now the cause is NoSuchMethodException, because interfaces declare no constructors. In both cases the outer exception is still AciTransportException. Abstract classes that implement the interface still give InstantiationException from Constructor.newInstance. Errors from class initialisation, such as ExceptionInInitializerError out of Class.forName, are left alone, as they are today. The property lookup, the default class name, the debug logging and the fresh instance returned on every call stay as they are.

Two examples. Suppose the property names a transport whose constructor throws an IOException. Today getTransport throws that bare IOException. Afterwards it throws an AciTransportException whose cause is an InvocationTargetException, whose target is the IOException. Now suppose the property is java.lang.String. Today a String is constructed and the cast fails, giving an AciTransportException caused by a ClassCastException with the JVM's cast message. Afterwards no String is constructed, and the cause is a ClassCastException reading "java.lang.String does not implement com.torbetia.aci.transport.AciTransport".

A test should set the property to small fixture classes and clear it afterwards. One fixture has a constructor that throws a checked exception, and the test asserts an AciTransportException whose cause is InvocationTargetException. One has a constructor that records being called while not implementing the interface, and the test asserts the wrap and that it was never called. One has no no-argument constructor, and the test expects a NoSuchMethodException cause. One is a package-private-constructor implementation in the transport package, which must still be created successfully.

@@ -1,4 +1,7 @@
 package com.torbetia.aci.transport;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,7 +49,8 @@
      * is specified using the System property com.torbetia.aci.transport.
      *
      * @return An instance of an object that implemented AciTransport.
-     * @throws AciTransportException If any errors occur.
+     * @throws AciTransportException If any errors occur, including a missing no-argument
+     *         constructor or any exception thrown by the transport's constructor.
      */
     public AciTransport getTransport() throws AciTransportException {
         // The system property is read on every call, so a change applies to the next transport
@@ -61,18 +65,29 @@
             LOG.debug("Attempting to load transport class - "+ transportClassName);
         }
 
-        // The named class needs an accessible no-argument constructor; otherwise newInstance
-        // throws InstantiationException or IllegalAccessException.
+        // The named class needs an accessible no-argument constructor.  It is invoked through
+        // Constructor.newInstance rather than Class.newInstance, because the latter passes any
+        // exception thrown by the constructor, checked or not, straight through to the caller.
         try {
             // Attempt to load the class from the given name.
             Class transportClass = Class.forName(transportClassName);
 
-            // Attempt to instantiate the transport class, this throws a
-            // ClassCastException if the class does not implement the interface.
-            objTransport = (AciTransport) transportClass.newInstance();
+            // Check the type before running any of the class's code, so that a class which does
+            // not implement the interface is rejected without being constructed.
+            if (!AciTransport.class.isAssignableFrom(transportClass)) {
+                throw new ClassCastException(transportClassName + " does not implement "
+                        + AciTransport.class.getName());
+            }
+
+            // Look up the no-argument constructor and invoke it; anything the constructor
+            // throws arrives wrapped in an InvocationTargetException.
+            Constructor constructor = transportClass.getDeclaredConstructor(new Class[0]);
+            objTransport = (AciTransport) constructor.newInstance(new Object[0]);
         } catch (ClassNotFoundException e) {
-            // All four failures are wrapped so callers catch only AciTransportException, with the
+            // Every failure is wrapped so callers catch only AciTransportException, with the
             // original kept as the cause.
+            throw new AciTransportException(e);
+        } catch (NoSuchMethodException e) {
             throw new AciTransportException(e);
         } catch (InstantiationException e) {
             throw new AciTransportException(e);
@@ -80,6 +95,9 @@
             throw new AciTransportException(e);
         } catch (ClassCastException e) {
             throw new AciTransportException(e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed; the target exception is kept in the cause chain.
+            throw new AciTransportException(e);
         }
 
         return objTransport;
